The coupon goods list forgets the search text as soon as it reloads. With text set, a pull-down or a refresh with that text brings back the ordinary coupon list, while the delivery list in the same situation repeats the search. There is also no way to open either list with search text already applied, so a screen that knows the text has to load the full list first. Make the coupon list honour search text on every reload, as delivery does, and let callers open either list with initial text. Lists opened without text must start as they do now.

The loading decision sits in loadData, and it treats the two searchable modes differently. In delivery mode it tests keys: empty text goes to loadDelivery, anything else to loadDeliverySearch. In coupon mode there is no such test, and it always calls loadActivityGoods. The coupon search exists, since loadActivityGoodsSearch passes keys to Api.getActivityGoodsSearch, but its own comment says it is reached only from search. So the text is available and the request is available, yet a reload never brings the two together.

The effect is easiest to see with a value. Say the fragment is in coupon mode and keys is "milk". Under the present lines loadData skips the delivery branch, takes the coupon branch and calls loadActivityGoods, so the filtered list gives way to the paged one although the text has not changed. In delivery mode the same "milk" leads to loadDeliverySearch. Nothing in the coupon branch suggests that this is a deliberate choice; the branch simply never looks at keys.

The second gap is at the start of the fragment's life. The factory that takes delivery and coupon writes only those two booleans into the arguments. The class has an INTENT_KEY_SEARCH_KEYS constant for the text, but this factory puts nothing under it. A caller that already knows what the user is looking for has to create the list and then hand the text over with a later call, which probably costs one load of the full list that nobody wanted.

Both gaps belong to one change, because the second is only worth closing together with the first. If I let a coupon list open with "milk" and left loadData alone, the first load would go to loadActivityGoods and the text would appear to be ignored. Once loadData honours keys in coupon mode, an opening text needs no special first-load path: it arrives as an argument and the usual dispatch picks the right request.

For the dispatch I compute a single searching value from TextUtils.isEmpty(keys) and test it in both the delivery and the coupon branch. I considered having the pull-down listener call search directly, but the listener would then need to know about modes and empty text, and refresh would still behave differently. Keeping the decision in loadData means the pull-down, the direct refresh and the first load all get the same answer. The order of the modes stays delivery, coupon, local, supply, home, so a list with both flags true still resolves to delivery.

I also put braces on the whole chain. The present form relies on an unbraced nested if, with a comment explaining which else pairs with which test. Adding a second nested pair under coupon would make that harder to read and easier to break. With braces the structure speaks for itself, and the comment can explain why only two modes look at the text instead of how the else lines bind.

For the opening text I add a three-argument getInstance overload next to the two-flag one, and the two-flag factory passes null through it. DeliveryCouponActivity creates its delivery and coupon lists with the two-flag call, so that signature has to stay and has to mean what it means today. Null is the right value to pass: isEmpty treats it like an empty string, so getInstance(false, true) still opens on loadActivityGoods and getInstance(true, false) on loadDelivery. A separate factory name would also work, but the existing ones mostly overload getInstance, and a String as third parameter cannot be confused with any boolean-only call.

With the new lines, getInstance(false, true, "milk") puts "milk" in the arguments. Once the field holds it, loadData finds delivery false, coupon true and searching true, and calls loadActivityGoodsSearch, so the search is the first request. Calling refresh("") afterwards stores the empty text and sets page to 1, searching becomes false, and loadData goes to loadActivityGoods. Clearing the text therefore leads back to the paged list without a separate reset method.

One caller-visible difference needs to be deliberate. DeliveryCouponActivity calls refresh(keys) as well as search(keys), so when it refreshes a coupon list with non-empty text it now gets search results where it got the paged list before. That is exactly the wanted outcome and matches what the same call already does for delivery. A refresh with empty or null text is unaffected in both modes, and the comment on refresh has to say so, because it currently claims that the text matters only in delivery mode.

Load-more deserves a look because the coupon search is not paged. The listener raises page before it reloads, and with keys set the coupon branch now runs the search, which sends only keys. If load-more does fire on a search, the worst case is the same search repeated and the same list put back, which is already how delivery behaves. A later pull-down or refresh starts from page 1 again. The listener comment names only delivery for this case, so it has to name coupon too.

Two limits I accept. With both flags false the three-argument factory still stores the text, but local, supply and home have no search branch in loadData, so it does nothing there; I document that instead of rejecting it. And the text in the arguments is an opening value only: if the view is rebuilt, the list probably returns to that text and not to the last one typed. Whether that matters depends on how hosts rebuild their screens, which still has to be checked.

A test should pin the arguments first, since that needs no network: the three-argument factory carries both flags and the text, and the two-flag factory yields null under INTENT_KEY_SEARCH_KEYS. The dispatch is worth covering with a stubbed Api: coupon with "milk" requests the activity search on first load and again on pull-down, coupon with null or "" requests page 1 of the activity list, and delivery with and without text makes the same choice as before. A manual check that load-more works again after the text is cleared is also sensible.

@@ -1,9 +1,11 @@
 /*
  * Shows one scrolling list of goods whose source is picked by boolean flags in the fragment
  * arguments: delivery, coupon, local, supply, or the home list when none is set. The static
- * factories write those flags, initView reads them into fields, builds the adapter over the shared
- * goods list and wires pull-down and load-more to reset or advance page before reloading. loadData
- * dispatches to one loader per mode; each loader subscribes to an Api call and, in onSuccess,
+ * factories write those flags, and for delivery and coupon the opening search text; initView reads
+ * them into fields, builds the adapter over the shared goods list and wires pull-down and load-more
+ * to reset or advance page before reloading. loadData dispatches to one loader per mode, or to the
+ * matching search loader when delivery or coupon mode has search text; each loader subscribes to an
+ * Api call and, in onSuccess,
  * rewrites goods and notifies the adapter, while every success, failure and error callback closes
  * the refresh layout's spinners. The two search loaders are not paged and replace the list whole.
  */
@@ -110,10 +112,21 @@
      * the adapter still gets coupon as its own argument.
      */
     public static GoodsListFragment getInstance(boolean delivery, boolean coupon) {
+        return getInstance(delivery, coupon, null);
+    }
+
+    /**
+     * Same as the two-flag factory, plus the search text the list opens with. A null or empty keys
+     * opens the ordinary paged list; any other text makes the first load, and every pull-down after
+     * it, run the search of the chosen mode until refresh or search hands over a different text.
+     * With both flags false the text is stored but no loader reads it.
+     */
+    public static GoodsListFragment getInstance(boolean delivery, boolean coupon, String keys) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(INTENT_KEY_MINE_DELIVERY, delivery);
         bundle.putBoolean(INTENT_KEY_MINE_COUPON, coupon);
+        bundle.putString(INTENT_KEY_SEARCH_KEYS, keys);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -156,8 +169,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advance before the request; the loader lowers page again if this page comes back
-                // empty. In delivery mode with keys set, loadData runs the unpaged search instead,
-                // so the raised page is not sent.
+                // empty. In delivery or coupon mode with keys set, loadData runs the unpaged search
+                // instead, so the raised page is not sent.
                 page++;
                 initData(view);
             }
@@ -165,8 +178,9 @@
     }
 
     /**
-     * Reloads from page 1, so a paged mode replaces the list. keys only changes the request in
-     * delivery mode.
+     * Reloads from page 1, so a paged mode replaces the list. In delivery and coupon mode a
+     * non-empty key runs the unpaged search and an empty or null one goes back to the paged list;
+     * the other modes only store it.
      */
     public void refresh(String key) {
         this.keys = key;
@@ -195,22 +209,29 @@
     }
 
     private void loadData() {
-        // Unbraced nested if: the first else pairs with the keys test, so delivery mode chooses
-        // between its paged list and its search, and the else-if chain that follows belongs to the
-        // outer delivery test.
-        if (delivery)
-            if (TextUtils.isEmpty(keys))
+        // Search text is honoured in delivery and coupon mode, the two with a search of their own.
+        // While keys is set they load the unpaged search, so a pull-down repeats the search on
+        // screen instead of swapping it for the paged list. The other modes never read keys.
+        boolean searching = !TextUtils.isEmpty(keys);
+        if (delivery) {
+            if (searching) {
+                loadDeliverySearch();
+            } else {
                 loadDelivery();
-            else
-                loadDeliverySearch();
-        else if (coupon)
-            loadActivityGoods();
-        else if (local)
+            }
+        } else if (coupon) {
+            if (searching) {
+                loadActivityGoodsSearch();
+            } else {
+                loadActivityGoods();
+            }
+        } else if (local) {
             loadLocalGoods();
-        else if (supply)
+        } else if (supply) {
             loadLocalGoodsSupply();
-        else
+        } else {
             loadGroup();
+        }
     }
 
     private void loadDelivery() {
@@ -313,9 +334,9 @@
     }
 
     private void loadActivityGoodsSearch() {
-        // Coupon-mode twin of loadDeliverySearch, reached only from search, since refresh in
-        // coupon mode runs the paged loadActivityGoods. It likewise replaces the whole list and
-        // sets no-more-data whether or not anything matched.
+        // Coupon-mode twin of loadDeliverySearch, reached from search and from loadData while keys
+        // is set. It likewise replaces the whole list and sets no-more-data whether or not anything
+        // matched.
         Api.getActivityGoodsSearch(keys).subscribe(new BaseSubscribe<GoodListBean>() {
             @Override
             protected void onSuccess(GoodListBean data) {
